UdpDataSource only takes datagrams off the socket while read is waiting for one. If the reader pauses, to decode or to write to disk, packets pile up in the system's socket buffer. Once that is full they are dropped silently, leaving gaps in a live stream. Packets should be collected continuously from a successful open until close, so that a pause of a few hundred packets costs nothing. About 1 MB of held packets is acceptable, and beyond that the system may drop as now. Packet order, the 8000 ms read timeout, error codes and per-packet transfer reporting must stay as they are.

The cause sits in read. When remainingBytes is 0 it calls receive on the socket directly, on the caller's thread, and that is the only place where a datagram leaves the socket. While the caller does anything else, nothing drains the socket, and the only slack is whatever receive buffer the system gave it. UDP has no flow control, so the sender does not slow down. The system discards what does not fit, and neither read nor its caller learns of it.

Take a stream of 1000 packets per second, 1316 bytes each, and a reader that stalls for 400 ms. That is 400 packets, or 526,400 bytes of payload. If the socket buffer holds about 200,000 bytes, which is an assumption since it varies by device, roughly 150 packets survive and the rest vanish. The next reads return the survivors as if nothing happened. With a thread receiving all the time and room for 512 packets, all 400 are waiting when the reader returns, and they come out in order.

The smallest alternative is to ask for a larger socket buffer in open. I do not want to rely on it, because the requested size is only a hint and systems cap it, so the outcome would depend on the device. Draining several packets per read does not help either: the loss happens between reads, when no code of this class is running. Receiving has to go on independently of the caller, and that means a thread that lives from open to close.

The thread needs a limit. A caller that opens and then stops reading must not be able to fill the heap. I settle on 512 packets, each received into its own array of the same length as packetBuffer, 2000 bytes, so the arrays add up to 1,024,000 bytes at most. When the queue is full the thread stops calling receive, and the socket buffer takes the overflow, as it does today. I prefer this to throwing away the oldest queued packet, because it adds no new kind of loss in the middle of a stream.

The timeout has to move. Today setSoTimeout makes receive give up after socketTimeoutMs, and read turns that into code 2002. If the receiving thread kept that setting, a timeout would measure silence on the socket and not how long a given read has waited. A slow reader could then meet a stale timeout. So the socket gets no timeout, and the wait inside read is limited by socketTimeoutMs instead. An empty queue for 8000 ms yields a SocketTimeoutException, which the existing catch maps to 2002 as before.

Other receive errors need care, because they now occur on a different thread. I store the IOException next to the queue, and read gets it only after the packets that arrived before it, mapped to 2001 by the existing catch. The thread receives nothing more until that error has been taken, and then it tries again. This keeps today's behaviour, where a later read simply calls receive again, and it also stops a socket that keeps failing from spinning the thread.

I considered a ready-made blocking queue from the standard library. It handles packets well, but the pending error would need either a special entry or a separate field that cannot wake a waiting reader. A small class with one lock covers the queue, the error and the stop flag together, so the wake-up rules can be checked in one place. The lock is never held during receive itself; otherwise a quiet socket would block read from taking packets that are already queued.

Close must end the thread. Closing the socket makes a blocked receive fail, and after that the receiver is told to stop, which also wakes the thread if it is waiting for room. One gap remains: the thread may be between two receives when stop arrives, and then it exits without recording an error. If another thread were waiting in read at that moment, it would sit out the full timeout. Stop therefore records a SocketException itself, so such a reader fails promptly with 2001, much as it does when a socket is closed under receive today.

Interrupts are a quieter difference. A blocking socket receive normally ignores Thread.interrupt, while Object.wait throws. Letting that exception end a read would give callers a failure they do not get now. The wait therefore remembers the interrupt, carries on until its deadline, and sets the flag again before it returns or throws. The remaining time is worked out from a fixed deadline, so repeated interrupts or spurious wake-ups cannot stretch the wait.

The public fields keep their meaning. When read takes a queued packet, it copies the payload into packetBuffer and gives packet the received length and sender address. The code that copies the unread tail then needs no change. A 1500-byte packet read with length 1000 still gives bytes 0 to 999, and the next call starts at 1500 minus 500, index 1000. The extra copy is at most 2000 bytes per datagram, which I accept in return for leaving both fields as they are.

The transfer callback stays where it is, in read, after a packet has been taken. bytesTransferred therefore still runs on the caller's thread and counts a packet when the reader reaches it, not when the network delivers it. Reporting from the receiving thread would be closer to arrival time, but listeners probably assume the loading thread, and packets dropped at close would have been counted.

An empty datagram is still a packet. It enters the queue with length 0, and read takes it, sets remainingBytes to 0 and copies nothing, which matches what happens today. Reading without an open socket still fails with a NullPointerException, because the receiver reference gets the same getClass check that the socket had.

The thread starts only after the socket setup has succeeded, just before opened becomes true, so a failed open starts none. It is a daemon thread, so a source that somebody forgets to close does not keep a process alive. The class comment describes read as needing the socket, and the note on remainingBytes describes it as blocking for a new datagram, so they have to change as well.

A test can use the loopback address. It should open the source, send a few hundred numbered datagrams without reading, and then check that all of them come back in order with one bytesTransferred call each. Others should pin code 2002 on a silent socket after about 8000 ms, a split read of one packet, prompt failure of a waiting read when another thread closes the source, and the end of the receiving thread after close, including when its queue is full.

@@ -1,8 +1,9 @@
 /*
  * Streams UDP datagrams as a byte source. open resolves the URI's host and binds a socket to that
- * host and port, joining the multicast group when the address is multicast. read hands out each
- * received packet in pieces, and close leaves the group, closes the socket and resets state. read
- * needs the socket that open sets. BaseTransfer callbacks frame the cycle: transferStarted after a
+ * host and port, joining the multicast group when the address is multicast. A thread then queues
+ * packets until close, so that a slow reader loses fewer. read hands out each queued packet in
+ * pieces, and close leaves the group, closes the socket, ends the thread and resets state. read
+ * needs the receiver that open sets. BaseTransfer callbacks frame the cycle: transferStarted after a
  * successful open, bytesTransferred per packet, and transferEnded on close.
  */
 package unnamed;
@@ -15,9 +16,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseTransfer {
+
+    /**
+     * Most packets held for read, about 1 MB of buffers. Beyond that, packets wait in the socket's
+     * own buffer, and the system drops what does not fit there.
+     */
+    private static final int MAX_QUEUED_PACKETS = 512;
 
     public final DatagramPacket packet;
     public Uri uri;
@@ -32,10 +42,11 @@
      */
     public final byte[] packetBuffer;
     /**
-     * Bytes of the current packet not yet handed out. 0 makes the next read block for a new
-     * datagram.
+     * Bytes of the current packet not yet handed out. 0 makes the next read take the next queued
+     * datagram, waiting for one if the queue is empty.
      */
     public int remainingBytes;
+    private PacketReceiver receiver;
 
     public UdpDataSource() {
         super(true);
@@ -65,13 +76,17 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // Each receive then waits at most 8000 ms, and read turns a timeout into code 2002.
-            this.socket.setSoTimeout(this.socketTimeoutMs);
+            // The socket gets no timeout of its own. The receiving thread waits until close, and
+            // read limits its own wait to 8000 ms and turns a timeout into code 2002.
         } catch (SecurityException e) {
             throw new CodedException4(e, 2006);
         } catch (IOException e) {
             throw new CodedException4(e, 2001);
         }
+        this.receiver = new PacketReceiver(this.socket);
+        Thread thread = new Thread(this.receiver, "UdpDataSource");
+        thread.setDaemon(true);
+        thread.start();
         this.opened = true;
         transferStarted(dataSpec);
         // Returns -1 because the length of a UDP stream is not known.
@@ -97,6 +112,10 @@
             datagramSocket.close();
             this.socket = null;
         }
+        if (this.receiver != null) {
+            this.receiver.stop();
+            this.receiver = null;
+        }
         this.address = null;
         this.remainingBytes = 0;
         // transferEnded fires only after a successful open, so calling close twice reports the end
@@ -120,19 +139,23 @@
         }
         int remaining = this.remainingBytes;
         DatagramPacket datagramPacket = this.packet;
-        // read blocks for a new packet only once the last one is used up, so a packet is never
+        // read takes a new packet only once the last one is used up, so a packet is never
         // overwritten while bytes of it remain.
         if (remaining == 0) {
+            DatagramPacket received;
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
+                PacketReceiver packetReceiver = this.receiver;
+                packetReceiver.getClass();
+                received = packetReceiver.take();
             } catch (SocketTimeoutException e) {
                 throw new CodedException4(e, 2002);
             } catch (IOException e) {
                 throw new CodedException4(e, 2001);
             }
-            this.remainingBytes = datagramPacket.getLength();
+            System.arraycopy(received.getData(), 0, this.packetBuffer, 0, received.getLength());
+            datagramPacket.setLength(received.getLength());
+            datagramPacket.setSocketAddress(received.getSocketAddress());
+            this.remainingBytes = received.getLength();
             bytesTransferred(this.remainingBytes);
         }
         int packetLength = datagramPacket.getLength();
@@ -145,4 +168,83 @@
         this.remainingBytes -= count;
         return count;
     }
+
+    /** Queues arriving datagrams on its own thread and hands them to read in arrival order. */
+    private final class PacketReceiver implements Runnable {
+
+        private final DatagramSocket source;
+        private final ArrayDeque<DatagramPacket> queue = new ArrayDeque<>();
+        /** Error that follows the queued packets. Receiving pauses until read has taken it. */
+        private IOException failure;
+        private boolean stopped;
+
+        PacketReceiver(DatagramSocket source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            while (awaitRoom()) {
+                int size = packetBuffer.length;
+                DatagramPacket received = new DatagramPacket(new byte[size], size);
+                IOException error = null;
+                try {
+                    source.receive(received);
+                } catch (IOException e) {
+                    error = e;
+                }
+                synchronized (this) {
+                    if (error == null) {
+                        queue.add(received);
+                    } else {
+                        failure = error;
+                    }
+                    notifyAll();
+                }
+            }
+        }
+
+        private synchronized boolean awaitRoom() {
+            while (!stopped && (failure != null || queue.size() >= MAX_QUEUED_PACKETS)) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return !stopped;
+        }
+
+        synchronized DatagramPacket take() throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(socketTimeoutMs);
+            long waitMs = socketTimeoutMs;
+            boolean interrupted = false;
+            while (queue.isEmpty() && failure == null && waitMs > 0) {
+                try {
+                    wait(waitMs);
+                } catch (InterruptedException e) {
+                    // Like a blocking receive, keep waiting. The flag is set again below.
+                    interrupted = true;
+                }
+                waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Taking a packet or the error may let the receiving thread go on.
+            notifyAll();
+            if (!queue.isEmpty()) {
+                return queue.remove();
+            }
+            IOException error = failure != null ? failure : new SocketTimeoutException();
+            failure = null;
+            throw error;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // Wakes a read that still waits on another thread.
+            failure = new SocketException("Socket closed");
+            notifyAll();
+        }
+    }
 }
